Tapping a park's info area reads its longitude and latitude through two long, near-identical expressions, each repeating the same list and map lookups. The empty-means-zero rule is therefore written twice and can drift. State it once, with the tap behaving exactly as today.

When the info area is tapped, the listener takes the row position from the view's tag, reads parkId, and works out lng and lat before calling showSubsParkMaker. Each coordinate line looks the value up in mData, calls toString on it, checks the result with StringUtils.isNullOrEmpty, and then repeats the whole lookup to feed Double.parseDouble. The two lines differ only in the key, so a change to the empty-string rule has to be made twice, and a slip in one key is easy to miss in lines that long.

I want one private method, parseCoordinate, that takes the park's map and the key, holds the string in a local, and applies the rule once. A local variable per coordinate would shorten the lines but still leave the rule in two copies. The listener also fetches the map once as park, since parkId and both coordinates come from the same entry. I keep fetching it by pos at click time and do not capture it when the row is built, because the list can be replaced through setmData and the tap should keep reading whatever list is current.

With longitude "120.5" and latitude "", the present lines give lng 120.5 and lat 0.0; the new lines give the same pair, as the conditional still widens 0 to a double. A map with no latitude value throws a NullPointerException on toString today and still does, and text that is not a number still fails in Double.parseDouble. The order of evaluation is also kept: parkId first, then longitude, then latitude.

The comment about empty and missing values belongs with the rule, so it moves to the new method. SubMapActivity creates the adapter with itself and passes the list through setmData; neither call is affected. A test should pin down a normal pair, an empty string for each coordinate in turn, and the exception for a missing value.

@@ -148,15 +148,23 @@
 			@Override
 			public void onClick(View arg0) {
 				int pos = Integer.parseInt(arg0.getTag().toString());
-				String parkId = mData.get(pos).get("parkId").toString();
-				// An empty coordinate string becomes 0, but a missing longitude or latitude value
-				// throws on toString.
-				double lng = StringUtils.isNullOrEmpty(mData.get(pos).get("longitude").toString()) ? 0 : Double.parseDouble(mData.get(pos).get("longitude").toString());
-				double lat = StringUtils.isNullOrEmpty(mData.get(pos).get("latitude").toString()) ? 0 : Double.parseDouble(mData.get(pos).get("latitude").toString());
+				Map<String, Object> park = mData.get(pos);
+				String parkId = park.get("parkId").toString();
+				double lng = parseCoordinate(park, "longitude");
+				double lat = parseCoordinate(park, "latitude");
 				((SubMapActivity) contexts).showSubsParkMaker(parkId, lng, lat);
 			};
 		});
 		return convertView;
+	}
+
+	/**
+	 * An empty coordinate string becomes 0, but a missing longitude or latitude value throws on
+	 * toString.
+	 */
+	private double parseCoordinate(Map<String, Object> park, String key) {
+		String value = park.get(key).toString();
+		return StringUtils.isNullOrEmpty(value) ? 0 : Double.parseDouble(value);
 	}
 
 	private void init() {
